The upload progress test only checks ids that belong to a row on screen. Nothing checks what happens when progress arrives for an id with no row, such as a message that has been removed or belongs to another chat. A stray update could move some other row's bar, and the suite would not notice.

Today `uploadProgressGoesOnlyToTheRowOfThatFile` starts two uploading rows, f4 as a file and a4 as audio. It sends 40 to f4 and checks that only the file bar moves while the audio bar stays indeterminate at 0. It then sends 70 to a4 and checks that the file bar keeps its 40. Every id it sends matches a visible row. So the case where `messagesAdapter.updateProgress` gets an id that no holder owns is not pinned down. An adapter that fell back to a default position, or to the last bound holder, would still pass.

I want a separate test rather than more lines in the existing one. Its rows and assertions stay readable as they are, and a failure in the new case points at unknown ids rather than at routing between two real rows. The new test sends progress for the id "gone" both before and after a real update of 40 to the file row. The first call catches a stray write into a fresh bar. The second catches a stray write over a bar that already shows progress. Both bars are cast from `screen.view` with the same `CircularProgressView` cast. So I also add a small `bar` helper next to `shown` and `drawable`, which already wrap `screen.view` for the row checks.

For example, if "gone" at 90 leaked into the file bar after the real 40, the file bar would read 90 and the first assertion fails. With correct routing it reads 40. If the leak hit the audio bar, it would no longer read 0 or would stop being indeterminate. The new assertions check both conditions, as the existing test does for that bar. The rows use ids f5 and a5 with the same types, statuses and media as the existing test. So the order is the same: the older file is row 1 and the audio row 0.

Edge cases: the update for "gone" must not throw. The test calls it directly with no try, so an exception fails the test as well. The teardown needs no change, since this test touches no player, download or saved position.

@@ -123,6 +123,11 @@
         return screen.view(row, id).getVisibility() == View.VISIBLE;
     }
 
+    /** The row's circular upload progress bar with the given id. */
+    private static CircularProgressView bar(ChatScreen screen, int row, String id) {
+        return (CircularProgressView) screen.view(row, id);
+    }
+
     /**
      * The 3072-byte file shows as 3.0 KB with a pdf label and a download arrow. A tap saves it in
      * the files directory as the id, an underscore and the name. The second tap then opens it with
@@ -270,4 +275,20 @@
         assertEquals(70, audioBar.getProgress());
         assertEquals(40, fileBar.getProgress());
     }
+
+    /**
+     * Progress for an id that has no row, sent before and after a real update, must leave both
+     * bars as the real update set them: the file at 40 and the audio indeterminate at 0.
+     */
+    @Test
+    public void progressForAnIdWithoutARowMovesNoBar() {
+        ChatScreen screen = start(message("f5", 1, "File", "Uploading", "a.txt", 10, ""),
+                message("a5", 2, "Audio", "Uploading", "v.mp3", 10, ",\"media\":{\"duration\":\"4000\"}"));
+        screen.fragment().messagesAdapter.updateProgress("gone", 90);
+        screen.fragment().messagesAdapter.updateProgress("f5", 40);
+        screen.fragment().messagesAdapter.updateProgress("gone", 90);
+        assertEquals(40, bar(screen, 1, "siq_att_progressbar").getProgress());
+        assertTrue(bar(screen, 0, "siq_audio_progressbar").isIndeterminate());
+        assertEquals(0, bar(screen, 0, "siq_audio_progressbar").getProgress());
+    }
 }
